While typing in the search box, the suggestion list only ever shows what the server returns. It stays empty until that reply arrives, and it stays empty for good when the request fails. Words the user has searched before, which the screen already keeps as history, are never offered there. Past searches that contain the typed text should appear at the top of the suggestions straight away, newest first and only a few of them. Server suggestions should follow without repeating any word. Re-running an earlier search then becomes quick and still works offline.

Today the text watcher in initViews does three things on every change. It hides the suggestion layout, returns for blank input, and otherwise sends one "search/suggest" request. The reply is accepted only when its status is 0, when the trimmed input still equals the keyword it was sent for, and when that keyword is not searchedKeyword. An accepted reply replaces the adapter contents with response.getData(). A failed reply or a network error leaves the layout hidden. So the list is blank between the keystroke and the reply, and offline it never fills at all.

The history is already on hand. readHistory returns the stored words newest first from the "search_history" preferences, and search keeps at most MAX_HISTORY of them. Nothing on the suggestion path looks at it. A user who searched "phone case" yesterday and now types "pho" gets nothing until the server answers, and nothing at all if it never does.

I want the watcher to show matching history words as soon as the text changes. When a reply is accepted, those words stay at the front and the server words follow. I will put the matching in a small helper that walks readHistory and keeps the words whose lower-cased form contains the lower-cased input. It stops after a new limit, MAX_HISTORY_SUGGESTIONS, set to 3, so history never crowds out the server words. Because the history is already ordered newest first, the matches come out newest first with no extra sorting. I use Locale.ROOT for lower-casing so that the match does not depend on the device locale.

A second helper fills the adapter. It takes the local list and the remote list and copies both into a LinkedHashSet. That keeps the order, local words first, and drops a server word that repeats a history word exactly. Then it clears the adapter, adds the set, and shows the layout only when something is in it. The watcher and the reply callback both go through this helper, so the visibility rule lives in one place instead of being written twice.

I also considered keeping the history matches in a field and merging them into the reply. That would show stale words if the history changed between the keystroke and the reply, because search rewrites the history and clearing wipes it. Calling historyMatches(kw) again inside the reply is cheap. SharedPreferences keeps the file in memory after the first read, and the stored list holds ten short words at most. So the reply always merges against the current history.

The staleness rules stay as they are. The watcher still hides the layout first. The immediate fill is built from the current kw, so the old guarantee holds: nothing is shown for text it was not computed for. The reply check is unchanged, so a late reply for "a" after typing "ab" is still ignored. What changes is what remains visible when a reply is dropped. Before, the list stayed hidden. Now the history matches for the current text stay on screen. The same is true after a failed status or a network error, so the comment on the empty error action has to say that the history matches remain rather than that the list stays hidden.

The searchedKeyword rule must cover the local fill too. The field exists so that the keyword just searched, already in the input, does not pop the list back up. If the watcher showed history matches for it, the word just saved by search would match itself and reopen the list. So the immediate fill is skipped when kw equals searchedKeyword, just as the reply is. If the view happens to set the text before calling search, the watcher runs while searchedKeyword still holds the old value and may briefly fill the list. search then hides it straight away, so that order is harmless as well.

Here is the first example. The history is [phone case, Phone stand, shoes], the user types "pho", and the server answers [phone, phone case]. Under the present lines the list is hidden until the reply, then shows phone and phone case. Under the new lines, phone case and Phone stand show at once. After the reply the list reads phone case, Phone stand, phone; the second phone case from the server is dropped as a repeat.

Here is the second example. The history has four words containing "a" and the device is offline. Today nothing appears. With the change, the three newest of those four words appear and remain, because the error action leaves them alone.

The duplicate check is exact, so "Phone stand" and a server "phone stand" would both show. I accept that. Folding case when removing duplicates would hide which spelling the server prefers, and the user searched the other spelling on purpose. An empty server list with history matches shows only the history. With no matches and an empty reply the layout stays hidden, as it does today for an empty reply. A null response.getData() fails in the addAll of the set much as it fails in the adapter's addAll today, so I do not change that behaviour. Clearing the history while matches are showing leaves them on screen until the next keystroke. That is probably rare, since the suggestion list most likely covers the clear button, and I leave it.

Supporting the change needs Collections for the empty remote list in the immediate fill, plus LinkedHashSet, Set and Locale. All of them come from java.util, so they join the existing imports. The adapter's addAll(Collection) is already in use. No stored key or request parameter changes, and the fragment still constructs the presenter with only itself.

A test should pin down several things. History matches appear before any reply arrives. They are case-insensitive and capped at three, newest first. An accepted reply puts them ahead of the server words with exact repeats removed. A stale or failed reply leaves the current matches in place. Typing the keyword that was just searched shows nothing. Blank input still hides the list and sends nothing.

@@ -30,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,6 +50,10 @@
      * History keeps at most this many words; older ones are dropped when search saves.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * At most this many history words that contain the input lead the suggestion list.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     private final DtkSearchView view;
     private ArrayAdapter<String> relativeAdapter;
     /** 最近搜索的词：它已填入输入框，不再显示它的联想词 */
@@ -92,6 +100,11 @@
                 relativeLayout.setVisibility(View.GONE);
                 if (kw.isEmpty()) {
                     return;
+                }
+                // Past searches containing the text show straight away, before the server replies,
+                // except for the keyword just searched.
+                if (!kw.equals(searchedKeyword)) {
+                    showSuggestions(relativeLayout, historyMatches(kw), Collections.<String>emptyList());
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("r", ParamsHelper.encode("search/suggest"));
@@ -105,21 +118,22 @@
                             @Override
                             public void call(BaseResponse<List<String>> response) {
                                 // Drops failed replies, replies for text that has since changed,
-                                // and replies for the keyword just searched. Example: typing a
-                                // then ab sends two requests; if the reply for a arrives after ab
-                                // was typed, a no longer equals ab and the reply is ignored.
+                                // and replies for the keyword just searched; the history matches
+                                // shown for the current text stay. Example: typing a then ab sends
+                                // two requests; if the reply for a arrives after ab was typed, a no
+                                // longer equals ab and the reply is ignored.
                                 if (response.getStatus() != 0 || !kw.equals(editText.getText().toString().trim())
                                         || kw.equals(searchedKeyword)) {
                                     return;
                                 }
-                                relativeAdapter.clear();
-                                relativeAdapter.addAll(response.getData());
-                                relativeLayout.setVisibility(relativeAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+                                // History matches lead and the server words follow, each word
+                                // shown once.
+                                showSuggestions(relativeLayout, historyMatches(kw), response.getData());
                             }
                         }, new Action1<Throwable>() {
                             // An empty error action keeps RxJava from raising
                             // OnErrorNotImplementedException; a failed request just leaves the
-                            // suggestions hidden.
+                            // history matches, if any, as the only suggestions.
                             @Override
                             public void call(Throwable throwable) {
                             }
@@ -211,6 +225,33 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(prefs().getString("words", "[]"), String[].class)));
     }
 
+    /** 历史中包含输入的词，不分大小写，最新在前，最多 MAX_HISTORY_SUGGESTIONS 个 */
+    private List<String> historyMatches(String kw) {
+        String needle = kw.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : readHistory()) {
+            if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(word);
+                if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the suggestion list with the local words followed by the remote ones, dropping exact
+     * repeats, and shows it only when it is not empty.
+     */
+    private void showSuggestions(View relativeLayout, List<String> local, List<String> remote) {
+        Set<String> words = new LinkedHashSet<>(local);
+        words.addAll(remote);
+        relativeAdapter.clear();
+        relativeAdapter.addAll(words);
+        relativeLayout.setVisibility(relativeAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshData() {
         List<String> history = readHistory();
